Adding a product question accepts content that is blank. The required-field check only rejects a null questionContent, so an empty string or a string of spaces, tabs, line breaks or full-width spaces passes validation. It is inserted as a question row and reported as success (0000), leaving empty questions for the shop to answer. Such content should be treated as missing and get the existing 8888 "required field empty" response without any database write. Content that is accepted should be stored without leading and trailing whitespace, so what is saved matches what was validated.

Today addQuestion has one guard for missing input, the null check on four getters. The questionContent part of that check is `createQuestionReqBO.getQuestionContent() == null`, and nothing else looks at the text. The inline comment already admits the gap: an empty content string passes because only null is checked. When the check passes, the request gets a createTime and goes through createQuestionReqBOtoCommodityQuestionPO. That method copies the content verbatim, and insertSelective stores it. A non-empty but meaningless question therefore becomes a real row, and the caller gets 0000 and "成功".

Two concrete inputs show the behaviour. With skuId, supplierShopId and questionVectorId set and questionContent equal to three ASCII spaces, the current code inserts a row whose content is three spaces and answers 0000. With the same ids and questionContent equal to "  发货多久？\n", it stores the string including the leading spaces and trailing newline. After the fix, the first request gets 8888 with "记录商品提问服务错误--必填字段为空" and the DAO is never called. The second is accepted, and the stored content is "发货多久？".

I want the check to decide on the content with its surrounding whitespace removed, and a result that is null or empty counts as missing. I could reach for String.trim. It has a limitation that matters here: it only strips characters up to U+0020, so the ideographic full-width space U+3000 survives it. That space is exactly what users typing in a Chinese input method tend to produce. A content of two full-width spaces would still slip through a trim-based check. Character.isWhitespace treats U+3000 as whitespace, along with the ASCII space, tab, line feed and carriage return. So I write a small private static helper that walks inward from both ends with Character.isWhitespace and returns the substring. The file has no string utility import, and the standard library is enough for this, so I add no dependency.

The helper returns null for null and the empty string when nothing but whitespace remains. The validation then reads as `questionContent == null || questionContent.isEmpty()`. The other three fields keep their plain null checks, because they are ids and whitespace has no meaning for them. commodityId stays optional, as before. I compute the stripped content once, in a local before the if, so the condition stays readable and the helper runs only once for the check.

The response for blank content should be the same one a null content gets today: code 8888 and the description "记录商品提问服务错误--必填字段为空". A separate message for "blank" would be a new contract that callers would have to learn. From the caller's point of view, a question of only spaces simply has no content. The branch still returns without touching the database, so the DAO-count logic and the catch block are unaffected.

The second half is what gets stored. If validation judges the stripped text but the mapping copies the raw getter, the database can hold content with stray newlines that the check deliberately ignored. So createQuestionReqBOtoCommodityQuestionPO runs the same helper on the content before setQuestionContent. I put it in the mapping method rather than writing the stripped value back onto the request. The request is already changed in place for createTime, and I do not want to widen that side effect to a second field. Keeping the normalisation in the mapping also means a direct caller of that public method gets the same stored form that addQuestion produces. A null content still maps to null there, so such a direct call behaves as before apart from the stripping. I update its Javadoc and the inline Chinese comment to say the content is stored without surrounding whitespace.

Some edge cases need care. A content with whitespace only in the middle, like "有 货 吗", keeps its inner spaces, because only the two ends are walked. A single non-space character surrounded by newlines is accepted and stored as that one character. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a content made only of those is still accepted. That matches the platform's definition, and I leave it alone rather than invent a character list. Surrogate pairs are not a concern, because no supplementary character is whitespace, and walking with charAt never splits a pair at a whitespace boundary. The log line at the top still prints the raw request, which is what arrived and is the useful thing to see.

Several comments become false and need rewriting. The file header says addQuestion only checks required fields and copies the request, and it gains a mention of blank content being treated as missing and of the stored form. The comment inside the failing branch, which says empty strings pass, now has to state that null, empty or whitespace-only content returns 8888. The helper gets its own short Javadoc explaining why it does not use trim, so nobody swaps it for trim later and reopens the full-width gap.

Tests should pin down that a mocked DAO sees no insertSelective call for content "", for three ASCII spaces, for "\t\n", and for two U+3000 characters. Each of those should come back with 8888 and the "必填字段为空" description. For "  发货多久？\n" the DAO should receive a PO whose questionContent equals "发货多久？", and the response should be 0000 when the DAO returns 1. A direct call to the mapping method with null content should still yield a null questionContent, and one with padded content should yield the stripped text. An existing test that sends normal content without padding should see no difference at all.

@@ -1,7 +1,8 @@
 /*
- * Records a product question. addQuestion checks four required request fields, stamps the request
- * with the current time, copies it into a CommodityQuestionPO through
- * createQuestionReqBOtoCommodityQuestionPO and inserts that through the DAO. A validation or
+ * Records a product question. addQuestion checks four required request fields, treating a question
+ * content that is empty or only whitespace as missing, stamps the request with the current time,
+ * copies it into a CommodityQuestionPO through createQuestionReqBOtoCommodityQuestionPO, which
+ * stores the content without surrounding whitespace, and inserts that through the DAO. A validation or
  * insert outcome comes back as code 0000 or 8888 in the response. Any exception inside the try is
  * logged and rethrown as a BusinessException instead. The request object is changed in place,
  * because the creation time is written onto it before mapping.
@@ -45,11 +46,15 @@
         BaseRspBO baseRspBO = new BaseRspBO();
         try {
             //必填字段校验
+            // Whitespace around the content does not count, so a question made only of spaces,
+            // tabs, line breaks or full-width spaces is treated the same as a missing one.
+            String questionContent = stripWhitespace(createQuestionReqBO.getQuestionContent());
             if (createQuestionReqBO.getSkuId() == null || createQuestionReqBO.getSupplierShopId() == null
-                    || createQuestionReqBO.getQuestionVectorId() == null || createQuestionReqBO.getQuestionContent() == null) {
-                // commodityId is not among the required fields. A null skuId, supplierShopId,
-                // questionVectorId or questionContent returns 8888 without touching the database,
-                // while an empty content string passes because only null is checked.
+                    || createQuestionReqBO.getQuestionVectorId() == null
+                    || questionContent == null || questionContent.isEmpty()) {
+                // commodityId is not among the required fields. A null skuId, supplierShopId or
+                // questionVectorId, or a questionContent that is null, empty or only whitespace,
+                // returns 8888 without touching the database.
                 baseRspBO.setRespCode("8888");
                 baseRspBO.setRespDesc("记录商品提问服务错误--必填字段为空");
             } else {
@@ -81,7 +86,9 @@
 
     /**
      * Copies six fields one by one and takes createTime from the request, so a direct call without
-     * setting the time first gives a null createTime.
+     * setting the time first gives a null createTime. The question content is stored without
+     * leading and trailing whitespace, the same form addQuestion validates; a null content stays
+     * null.
      */
     public CommodityQuestionPO createQuestionReqBOtoCommodityQuestionPO(CreateQuestionReqBO createQuestionReqBO) {
 
@@ -94,10 +101,30 @@
         commodityQuestionPO.setSupplierShopId(createQuestionReqBO.getSupplierShopId());
         //提问用户id
         commodityQuestionPO.setQuestionVectorId(createQuestionReqBO.getQuestionVectorId());
-        //提问内容
-        commodityQuestionPO.setQuestionContent(createQuestionReqBO.getQuestionContent());
+        //提问内容（去除首尾空白）
+        commodityQuestionPO.setQuestionContent(stripWhitespace(createQuestionReqBO.getQuestionContent()));
         //创建时间
         commodityQuestionPO.setCreateTime(createQuestionReqBO.getCreateTime());
         return commodityQuestionPO;
     }
+
+    /**
+     * Removes leading and trailing whitespace as defined by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space common in Chinese input. Returns null for null
+     * and an empty string when nothing but whitespace is present.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
